Tapping the cart icon on a list row writes to the database, patches the in-memory row and schedules a refresh. None of that leaves a trace. When a quantity does not change, an item is not added, or the tap is swallowed, logcat shows nothing: no sign of edit mode, a malformed row tag, a missing in-cart flag or a failed database write. Each cart tap should log what it saw and what it did, and failures should be logged with their context before they surface, so these reports can be diagnosed from the device log alone.

The click handler does real work on every tap outside edit mode. It reads a tag map from the clicked view to get the adapter position and the row view, and finds the row in `holder.fragment.itemList`. It then branches on the row's in-cart flag. If the flag is "Y", it calls `updateListItemQuantity` with the quantity plus one. Otherwise it calls `addItemToCart` and sets the quantity to 1. In both branches it patches the in-memory `EditItemVO`, then either animates and posts a delayed task or refreshes the list straight away when the sort type is "InList". Nothing along this path writes to the log, so a tap that appears to do nothing cannot be told apart from one that did the wrong thing.

Several silent outcomes come straight from the code. In edit mode the whole body is skipped and the tap is ignored. The tag map may lack "position" or "view", and then the unboxing or the `findViewById` call fails with a bare NullPointerException that says nothing about the tag. The comment already notes that a null in-cart flag throws, and again nothing records which item had it. Finally, the DAO calls can throw, and the stack trace does not show which list, which item or which target quantity was involved.

My plan is to add `android.util.Log` and a `TAG` constant set to the class name. I will not use a shared logging helper. `Utility` is called here only for resources and sync, and I do not want to assume it has anything more. `Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`.

At the top of `onClick` I log at debug level when edit mode swallows the tap. I do this as a separate `if` in front of the existing condition instead of adding an `else` to the end of the long body, because the existing nesting stays untouched and the message sits next to the condition it explains.

Right after the tag map is read, I check whether the map, its "position" entry or its "view" entry is null, and if so I log an error that includes the map. I deliberately do not return early. The code then goes on and throws exactly as it does today, so callers and crash reporting see the same exception, but logcat now has the reason just before it. Returning early would change behaviour and hide a real adapter bug, which this task does not ask for.

Once `itemId` is known, I log one debug line with the list id, item id, position, in-cart flag, current quantity and sort type. That one line is enough to rebuild which branch runs. When `updateFlag` is null I also log an error naming the item and position before `equalsIgnoreCase` throws. The "A null value throws." comment remains true, because the NullPointerException is unchanged.

For the two database writes I wrap each DAO call in a try/catch on RuntimeException. The catch logs the list id, item id and, for the quantity case, the new quantity, and then rethrows the same exception. Narrowing the catch to RuntimeException keeps the signatures as they are and needs no assumption about checked exceptions. The rethrow keeps the order intact: nothing in memory is patched if the write fails, just as today, so the comment that the database is written first still holds. After a successful write I log the transition at debug level. The quantity log runs before `setQuantity`, so `itemRow.getQuantity()` still gives the old value.

Take a row whose in-cart flag is "Y" with quantity 2.0 and item id 42. Today the tap sends 3.0 to the DAO and shows "3" (or whatever `df` produces) without any log output. After the change logcat shows the state line with inCart=Y and quantity=2.0, and then "Item 42 quantity 2.0 -> 3.0". For a row whose flag is "N", the state line shows inCart=N, and after `addItemToCart` succeeds a line reports the item added to the list with quantity 1. If the DAO throws in either case, the error line with the ids comes first and the same exception then propagates as it does now.

Some edge cases. String concatenation tolerates a null sort type or flag and prints "null", so the diagnostic lines cannot add a new failure of their own. Building the debug string on every tap costs almost nothing next to a database write. The delayed tasks, the animations, `refreshLocalData`, `refreshListVisibleOnly` and `startPostNewSync` are not touched, and the constructor and field that `ItemListAdapter` and the two task classes rely on stay the same.

A test should confirm that an in-list tap still passes quantity + 1 to `updateListItemQuantity` and that a not-in-list tap still calls `addItemToCart` and sets quantity 1. It should check that a throwing DAO leaves `itemRow` unpatched and propagates the same exception, and that a tag without "position" still throws NullPointerException. Where Robolectric's ShadowLog is available, the test can also assert that the expected error and debug lines were emitted under the class tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
  */
 final class ItemCartClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ItemCartClickListener";
+
     ItemListAdapter holder;
 
     ItemCartClickListener(ItemListAdapter holder)
@@ -27,6 +30,11 @@
 
     public final void onClick(final View v)
     {
+        if (holder.fragment.editMode)
+        {
+            Log.d(TAG, "Cart tap ignored: list is in edit mode");
+        }
+
         // If we are NOT in edit mode, add the item to the list or increase its quantity by one, calling the appropriate shoppingListDAO method
         // to perform the database update.
         if (!holder.fragment.editMode)
@@ -34,6 +42,11 @@
             // The tag map holds the adapter position and the row view. The icon and quantity views
             // are looked up inside that row.
             final Map<String, Object> itemDataMap = (Map<String, Object>) v.getTag();
+            if (itemDataMap == null || itemDataMap.get("position") == null || itemDataMap.get("view") == null)
+            {
+                // Logged only; the lookups below still fail as before.
+                Log.e(TAG, "Cart icon tag is incomplete: " + itemDataMap);
+            }
             final Integer position = (Integer) itemDataMap.get("position");
             final View rowView = (View) itemDataMap.get("view");
             final ImageView cartCheckBox = (ImageView) rowView.findViewById(R.id.itemInCartImageView);
@@ -43,6 +56,13 @@
 
             String updateFlag = itemRow.getInCart();
             final long itemId = itemRow.getItemId();
+
+            Log.d(TAG, "Cart tap: listId=" + holder.fragment.listId + ", itemId=" + itemId + ", position=" + position
+                    + ", inCart=" + updateFlag + ", quantity=" + itemRow.getQuantity() + ", sortType=" + holder.fragment.sortType);
+            if (updateFlag == null)
+            {
+                Log.e(TAG, "Item " + itemId + " at position " + position + " has no in-cart flag");
+            }
 
 
             // Any value other than "Y", in any case, counts as not in the list. A null value
@@ -54,7 +74,16 @@
 
                 // The database is written first. The in-memory row is then patched so the display
                 // changes before any reload.
-                holder.fragment.shoppingListDAO.updateListItemQuantity(holder.fragment.listId, itemId, newQuantity, holder.fragment.autoSubtractInventoryStock); // itemRow is already in cart, so inc quantity
+                try
+                {
+                    holder.fragment.shoppingListDAO.updateListItemQuantity(holder.fragment.listId, itemId, newQuantity, holder.fragment.autoSubtractInventoryStock); // itemRow is already in cart, so inc quantity
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Failed to update quantity of item " + itemId + " in list " + holder.fragment.listId + " to " + newQuantity, e);
+                    throw e;
+                }
+                Log.d(TAG, "Item " + itemId + " quantity " + itemRow.getQuantity() + " -> " + newQuantity);
 
                 // Update quantity for immediate display purposes ...
                 itemRow.setQuantity(newQuantity);
@@ -90,7 +119,16 @@
             else
             {
                 // Insert the item into list-item table
-                holder.fragment.shoppingListDAO.addItemToCart(itemId, holder.fragment.listId, holder.fragment.autoSubtractInventoryStock);
+                try
+                {
+                    holder.fragment.shoppingListDAO.addItemToCart(itemId, holder.fragment.listId, holder.fragment.autoSubtractInventoryStock);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Failed to add item " + itemId + " to list " + holder.fragment.listId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Item " + itemId + " added to list " + holder.fragment.listId + " with quantity 1");
 
                 // Update cart status for immediate display purposes ...
                 itemRow.setInCart("Y");
